After a QR code is scanned, the decoded value always gets the language, device code and address parameters glued on with '&'. That only works when the value already has a query string. A plain link with no query ends up with the parameters inside its path. A value ending in '?' gets an empty parameter. A link with a '#' fragment has the parameters swallowed into the fragment, so the server never receives them. Values containing spaces or '&' are also inserted raw and corrupt the query. Every scanned link should reach the server as a well-formed request that carries these parameters.

Today, after a successful scan, onActivityResult takes the "dat0" extra and runs it through StringUtils.hexStr2Str. It then does a plain concatenation: url + "&language=" + DataUtil.getLocal2() + "&code=" + AppUtil.getUniqueId(mContext) + "&address=" + the CbhAddress. The comment above that line admits the assumption: the decoded value is "expected to carry a query already". Nothing checks that expectation, and the result goes straight into StringUtils.isUrl, the HttpApi.BASE_IP prefix test, and the scan request.

The assumption fails in several ordinary cases. A code that decodes to "…/scan" becomes "…/scan&language=<locale>&code=<id>&address=<address>". There is no '?' in it at all, so the whole tail is part of the last path segment. isUrl probably still accepts it and the prefix still matches, so the request goes out to a path that does not exist, and the user most likely sees the server's error message. A value ending in "?" gives "…/scan?&language=…", which has an empty leading pair. A value like "…/scan?id=7#top" gives "…/scan?id=7#top&language=…". Everything after '#' is a fragment, and HTTP clients do not send fragments, so the server gets id=7 and none of the three parameters. The values themselves are also not encoded. If the address or device code ever holds a space, '&', '=' or '#', it breaks the query in the same way.

I want one place that builds the final URL correctly, so onActivityResult just asks for it. A small private helper, appendScanParams, does that job. First it splits off any '#' fragment, so the parameters land in the query and the fragment is put back at the end. Then it picks the joiner. It uses '?' when the remaining text has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. It appends the three pairs in the same order and with the same names as today, then re-attaches the fragment.

For the values I use a second helper, encodeParam, built on URLEncoder.encode with UTF-8. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always present, so the UnsupportedEncodingException branch cannot really happen, and falling back to the raw value there is harmless. I pass the values through String.valueOf(Object). I do not know for certain that all three getters return String, and this keeps today's concatenation behaviour where a null value became the text "null". For values made only of letters, digits, '-', '_', '.' and '*' the encoded form is identical to today's, so the request the server sees in the common case does not change. Only values that would have corrupted the query look different on the wire, and the server decodes them back to the same text.

I considered fixing this with more string checks inline in onActivityResult. That method already mixes result handling, request building and the Rx subscription, and the building logic needs its own comment and its own cases. I also considered parsing with android.net.Uri and appendQueryParameter. Uri is lenient with the hex-decoded strings, so rebuilding through it could quietly reshape parts of the URL other than the query, such as normalising the authority or re-encoding the path. The BASE_IP prefix test depends on the start of the string staying exactly as the server issued it. Keeping it as plain string work leaves everything before the query untouched.

One edge case is a decoded value that comes back null. Today "null&language=…" simply fails isUrl and shows the failure snackbar. The new helper would throw on indexOf, so it returns null for a null input instead. The condition gains a url != null check in front, and that case still ends in the same failure snackbar. The final LogUtils.e(url) then logs null rather than the concatenated string, which only affects the log. The BASE_IP prefix check itself stays exactly as it is. An empty decoded string becomes "?language=…", which is not a URL and still fails as before.

Two examples. For "…/scan?id=7" today gives "…/scan?id=7&language=<locale>&code=<id>&address=<address>", and the new code gives exactly the same string. For "…/scan#top" today gives "…/scan#top&language=<locale>&code=<id>&address=<address>", and the new code gives "…/scan?language=<locale>&code=<id>&address=<address>#top". If the address were "a b&c", today the query would contain "address=a b&c", and the new code sends "address=a+b%26c".

The inline comment above the old concatenation becomes false, since it says parameters are always joined with '&'. I fold its example into the helper's javadoc, which describes the joining rules. The failure-branch comment gets "missing" added for the null case. The class comment at the top describes the parameters being appended, so it gets a short mention of the '?' choice, the encoding and the fragment handling. The request, reply parsing and snackbar logic stay as they are.

A test should cover these cases for the built URL. A value with an existing query matches today's output byte for byte. A value with no query gets '?'. Values ending in '?' or '&' do not get a doubled separator. A fragment ends up after the parameters. A value containing reserved characters is percent-encoded. A null decoded value never reaches the scan call and produces the failure snackbar.

@@ -1,8 +1,9 @@
 /*
  * Shows a scan screen whose reminder text comes from the "dat0" extra, asks for camera and storage
  * permission on tap, and then starts ScanQRActivity for a result. The scanned value it returns
- * under "dat0" is passed through StringUtils.hexStr2Str and extended with language,
- * AppUtil.getUniqueId and CbhAddress parameters. It is sent through the HTTP service's scan call
+ * under "dat0" is passed through StringUtils.hexStr2Str and extended with URL-encoded language,
+ * AppUtil.getUniqueId and CbhAddress query parameters, started with '?' when it has no query yet
+ * and kept ahead of any '#' fragment. It is sent through the HTTP service's scan call
  * only when it is a URL that starts with HttpApi.BASE_IP. The reply is parsed into DataBean, its
  * outcome is shown in a snackbar, and the subscription is handed to addDispose.
  */
@@ -40,6 +41,8 @@
 import com.valbevan.LlkjToolBar;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.ResponseBody;
 
@@ -112,14 +115,10 @@
         // Other request codes and a cancelled scan are ignored.
         if (resultCode == RESULT_OK && requestCode== 200) {
             String url = data.getStringExtra("dat0");
-            url = StringUtils.hexStr2Str(url);
-            // Parameters are joined with '&', so the decoded value is expected to carry a query
-            // already. For example, "…/scan?id=7" becomes
-            // "…/scan?id=7&language=<locale>&code=<id>&address=<address>".
-            url = url+"&language="+DataUtil.getLocal2()+"&code="+ AppUtil.getUniqueId(mContext)+"&address="+ UserInfoBean.getInstance().getCbhAddress();
-            // Any value that is not a URL or does not start with HttpApi.BASE_IP skips the request
-            // and goes straight to the failure snackbar.
-            if (StringUtils.isUrl(url) && url.startsWith(HttpApi.BASE_IP)) {
+            url = appendScanParams(StringUtils.hexStr2Str(url));
+            // Any value that is missing, is not a URL or does not start with HttpApi.BASE_IP skips
+            // the request and goes straight to the failure snackbar.
+            if (url != null && StringUtils.isUrl(url) && url.startsWith(HttpApi.BASE_IP)) {
                 addDispose(HttpMethods.getInstance().getHttpService().scan(url)
                         .compose(RxHelper.io_main())
                         .subscribeWith(new BaseSubscriber2<ResponseBody>(this) {
@@ -164,4 +163,47 @@
         }
 
     }
+
+    /**
+     * Appends the language, device code and address parameters to a decoded scan value. The first
+     * parameter is joined with '?' when the value has no query yet, with nothing when it already
+     * ends in '?' or '&', and with '&' otherwise. A '#' fragment is moved behind the parameters so
+     * they stay in the query. For example, "…/scan?id=7" becomes
+     * "…/scan?id=7&language=<locale>&code=<id>&address=<address>" and "…/scan#top" becomes
+     * "…/scan?language=<locale>&code=<id>&address=<address>#top". Returns null for a null value.
+     */
+    private String appendScanParams(String url) {
+        if (url == null) {
+            return null;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("language=").append(encodeParam(DataUtil.getLocal2()))
+                .append("&code=").append(encodeParam(AppUtil.getUniqueId(mContext)))
+                .append("&address=").append(encodeParam(UserInfoBean.getInstance().getCbhAddress()));
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * URL-encodes a query parameter value as UTF-8; a null value is written as "null".
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
